The house detail page only learns whose house to show from a long "userId" extra. It cannot be opened from a link such as a shared house address. When the extra is missing, zero or negative, the page quietly treats the id as a real user. It then requests that structure and shows the visitor's message panel for a user who does not exist.

The page should also accept the id from the launching link's data, either as a userId query value or as a trailing number in the path. When no usable id arrives at all, it should open the current user's own house.

Today the page gets its user id in one step. It reads the long extra "userId" from the launching Intent, defaulting to 0, and stores it in mUserId. Nothing else is consulted, and nothing checks the value. That id then decides everything afterwards: which bottom fragment is hosted, by comparison with Current.getUid(), and which structure the view model requests. So any launch path that does not put a long extra on the Intent ends up with mUserId equal to 0.

Two situations follow from this. The first is a launch from a link, where the id is carried in the Intent's data. The Intent would have no extra, so the page would ask for user 0's structure. The second is a plain launch without the extra. In both cases, if the current uid is not 0, the else branch in initViews creates MoodMessageFragment.newInstance(0). The screen then becomes a visitor view of a house that belongs to no one, and the request most likely fails with the "network not good" toast. That message is misleading, because the network is not the problem. An explicitly passed negative number goes down the same path.

What I want is a small, well-defined order for finding the id. First, a positive long extra under the same "userId" key, so every existing caller that passes a positive id behaves exactly as before. Second, the Intent's data URI: a "userId" query parameter, or failing that the last path segment, if either parses to a positive long. Last, if neither gives a usable id, Current.getUid(), so the owner lands on their own house with the MoodFragment and its mood picker. That seems the only sensible target when the caller did not say whose house it wants.

I keep the key in one public constant, EXTRA_USER_ID, with the same value "userId". The extra read and the query parameter then share one name, and the existing literal stays compatible. A launcher already puts 2L under "userId" and reads it back with getLongExtra("userId", 0). That still works unchanged, because I neither rename the extra nor rewrite the Intent. The resolved id lives only in mUserId.

The parsing goes into a private helper that takes the Uri and returns 0 for anything unusable. Folding it into initParams would bury the fallback order under string handling. The helper has a few pitfalls to handle. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I only ask for the query value when uri.isHierarchical() is true. getLastPathSegment returns null when there are no segments, which TextUtils.isEmpty covers. Long.parseLong throws NumberFormatException on text like "house" or on values too large for a long, and I catch that and return 0. I trim the value so a stray space in a hand-typed link does not defeat it. Zero and negative results are mapped to 0 too, so the caller needs only a single "<= 0" test.

I considered reading the data URI before the extra. I rejected it because an explicit extra is the deliberate, typed path that in-app callers use. A link's shape is looser, so the extra should win whenever both are present. I also considered leaving a missing id alone and finishing the activity instead. But the page already handles the owner case fully, and closing immediately would feel like a crash. Falling back to the current user is the friendlier outcome. If the current uid is itself 0, the behaviour simply matches today's.

Here is how a few inputs come out. An Intent with the extra 2L gives mUserId 2 under both the present and the new lines, and the data is never looked at. An Intent with no extra and data "dresshome://house?userId=15" gives 0 today. With the new lines it gives 15, so the visitor panel opens for user 15. Data ending in "/house/42" with no query parameter resolves to 42 through the last segment. An Intent with neither, while Current.getUid() returns 7, gives 0 today and a visitor panel for user 0. With the new lines it gives 7, so initViews takes the MoodFragment branch.

There is one visible behaviour change for existing callers, and it is intentional. A caller that explicitly passes 0 or a negative id now gets the current user's house instead of a request for that id. I doubt anyone relies on the old result, since it can only show an empty or failing page. The task states it plainly anyway. When the activity has no Intent at all, the old code left mUserId at 0. The fallback now also covers that case.

The file header says the user id is looked up from the launching Intent. I extend that to mention the link data and the fallback. The field comment on mUserId gets the same note, so neither comment undersells what initParams now does. No import beyond android.net.Uri and android.text.TextUtils is needed. Both are platform classes, and Current is already imported.

A test should pin down the four resolution paths. First, an extra of 2 still yields 2, and the launcher's getLongExtra check keeps passing. Second, a hierarchical link with userId=15 and no extra yields 15. Third, a path ending in a number yields that number, while a non-numeric or opaque link yields the fallback. Fourth, no extra and no data yields Current.getUid(), and a MoodFragment is hosted in the container rather than a MoodMessageFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's house and dressed avatar, looked up by the user id passed in the launching
- * Intent. onCreate reads the id, hosts a bottom fragment chosen by whether the id is the current
+ * Intent, either as a long extra or inside the Intent's link data; with no usable id the current
+ * user's own house is shown. onCreate reads the id, hosts a bottom fragment chosen by whether the id is the current
  * user's, and then observes the view model's structure request. A successful result fills the
  * house canvas, then the avatar, then applies the mood. Clicks from the hosted fragment swap
  * avatar pieces or load a comment image. A failed request only shows a toast.
@@ -8,7 +9,9 @@
 package c.plus.plan.dresshome.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,12 @@
 
 public class HouseDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the long extra that carries the user id; the same name is read as a query parameter
+     * when the page is opened from a link.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     private ActivityHouseDetailBinding mBinding;
     private HouseDetailViewModel mViewModel;
     /**
@@ -49,6 +58,7 @@
 
     /**
      * 进入时传入的用户id
+     * Taken from the extra, then from the link data, and otherwise the current user's id.
      */
     private long mUserId;
 
@@ -111,8 +121,41 @@
     private void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, and mUserId also stays 0 when there is no Intent.
-            mUserId = intent.getLongExtra("userId", 0);
+            // A missing extra gives 0; the link data is consulted only when the extra is unusable.
+            mUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+            if (mUserId <= 0) {
+                mUserId = parseUserId(intent.getData());
+            }
+        }
+        if (mUserId <= 0) {
+            // No usable id came in, so the page shows the current user's own house.
+            mUserId = Current.getUid();
+        }
+    }
+
+    /**
+     * Reads a user id from the launching link, first from its userId query parameter and then
+     * from its last path segment. Returns 0 when there is no link or it holds no positive number.
+     */
+    private long parseUserId(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String value = null;
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter(EXTRA_USER_ID);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
